Tapping a hot-sale book row is unreliable in two ways. If the screen registers its click listener after the list has been filled, the rows already on screen ignore taps until they happen to rebind. If the listener is later cleared, tapping a row that was bound earlier crashes the app with a NullPointerException instead of doing nothing. Every row should respond to whatever listener is currently set, at the moment of the tap, with the book and position it shows then. When no listener is set, a tap should do nothing.

Today the click wiring for a row lives at the end of onBindViewHolder. If mOnItemClickListener is non-null at bind time, the adapter gives the holder's itemView a fresh anonymous View.OnClickListener. That handler keeps the hotSaleBook and position of that bind and calls mOnItemClickListener.onItemClick(viewHolder, hotSaleBook, position) when tapped. If the field is null at bind time, nothing is attached and nothing is cleared either. The comments around that block already admit the limits: only rows bound after a listener is set get a handler, and setting it to null later leaves handlers in place. The setter's javadoc asks callers to set the listener before data arrives.

Those limits cause real faults, not just quirks. The anonymous handler does not capture the listener. It reads the outer field mOnItemClickListener each time it runs. Suppose a row is bound while a listener is set, and someone then calls setOnItemClickListener(null). The handler is still on the itemView, and the next tap calls onItemClick on a null reference, which is a NullPointerException. The same happens with a recycled holder: it got a handler during an earlier bind, is rebound while the field is null, and so keeps its old handler, which also still holds the previous book and position. The other direction fails too. Rows bound while the field was null get no handler at all. If the listener arrives later, those rows stay dead until something makes them rebind. Both screens that use the adapter create it, set the listener, then call clear and addAll, so the common path works. That depends on call order, and the class should not quietly depend on it.

Take a concrete case. The adapter holds three books, all three rows are bound, and only then is a listener set. Tapping row 0 does nothing today, because no handler was attached during the bind. After the fix, the same tap calls onItemClick(holder, book0, 0). In the second case a listener is set, the three rows bind, and then the listener is set to null. Tapping row 1 today throws a NullPointerException from inside onClick. After the fix, the tap is a no-op.

The root cause is that the handler is created per bind, is conditional, and freezes state that should be read at tap time. I will create exactly one handler per holder, in onCreateViewHolder, right after the holder is constructed. The handler keeps nothing except a reference to its holder. When it fires, it calls a private helper that reads the current mOnItemClickListener, reads the holder's current adapter position, and fetches the book from mListBeans at that position. Since the handler exists from creation, every row is clickable regardless of when the listener was set. Since the listener is read once into a local and null-checked, clearing it can never cause a crash.

I considered two alternatives. One keeps the code in onBindViewHolder but always sets a listener, or sets null in an else branch. That fixes the crash and the stale recycled handler. It still leaves rows bound before the listener was set without a handler, and it still allocates a new anonymous class on every bind. The other re-binds all rows inside setOnItemClickListener by calling notifyDataSetChanged. That hides the ordering problem by redrawing the whole list for a change that has nothing to do with the data, and it still freezes the book and position at bind time. Attaching once per holder and resolving everything at tap time solves all three faults in one place. It is also the shape the framework expects for a holder whose views do not change between binds.

For the position I will use getAdapterPosition() rather than the position argument of onBindViewHolder. The existing comment argues that the captured position stays in step because clear and addAll rebind every row. That is true once layout has run, but it forces the handler to carry bind-time state. getAdapterPosition() gives the holder's position in the adapter's current data. It returns RecyclerView.NO_POSITION while a notifyDataSetChanged is pending and the holder has not been laid out again. In that short window the old code would report whatever book the row showed before clear or addAll. The new code will ignore the tap. I think ignoring is correct: the row is about to be redrawn, and reporting a book that is no longer in the list is worse than reporting nothing. I will also check that the position is below mListBeans.size() before calling get, so a tap racing a clear can never throw IndexOutOfBoundsException.

The item passed to the listener is now read from mListBeans at tap time, not from a bind-time local. Between a bind and a tap the list changes only through clear and addAll. Both call notifyDataSetChanged, so during that period the holder reports NO_POSITION until it is rebound. After that, the position and the list entry agree with what the row shows. A null entry in the list still reaches the listener as a null item, as before. The bind code still leaves such a row blank, and the click path does not skip it. I keep that behaviour because callers may already handle the null and the task does not ask to change it. The comment in onBindViewHolder that says the click listener "below" is still attached will be rewritten, since the listener is no longer set there.

The call to the listener stays as it is today: the raw RecyclerOnItemClickListener type, called as onItemClick(holder, book, position). The callers register a typed RecyclerOnItemClickListener<HotSaleBook>, and passing a HotSaleBook through the raw call works exactly as before. The holder passed is the same HotSaleBookViewHolder, typed as RecyclerView.ViewHolder on the listener side. No imports are needed. View, View.OnClickListener and RecyclerView are already imported, and NO_POSITION and getAdapterPosition come from the support RecyclerView the file already uses.

A few things need to change together. onCreateViewHolder keeps the holder in a final local so the anonymous handler can reference it. The helper, dispatchItemClick, sits next to the list-mutating methods. The block at the end of onBindViewHolder and its two comments go away. The file header currently says that when a click listener is set, each bound row forwards taps. The javadoc on setOnItemClickListener says to set the listener before data arrives. Both become false, so I will rewrite them to say that the listener can be set or cleared at any time and takes effect on the next tap. I will also add a short comment on the field noting that it is read at tap time. onBindViewHolder keeps its signature, its final parameter and its locals. They are harmless and other code should not care.

Callers will notice three differences, all intended. Rows respond to a listener set after data was bound. Clearing the listener makes taps no-ops instead of crashing. Taps that land while a data-set change is pending are ignored instead of reporting the row's previous book. The ordering the two screens use today gives the same callbacks as before once layout has run.

A test for this should cover several cases. Bind several rows with no listener set, then set a listener, tap row 1, and assert it receives the book at index 1 and position 1. Set a listener, bind, set it to null, tap, and assert nothing is thrown and nothing is delivered. Put a null entry in the list and assert the tap delivers null with the right position. Call clear followed by a tap before layout, and assert the listener is not called. Finally, recycle a holder across two books and assert the tap reports the second book, not the first.

@@ -2,8 +2,9 @@
  * Binds a list of HotSaleBook entries into RecyclerView rows that show author, title, a flattened
  * intro and a cover loaded through FrescoUtil at the 70 by 94 size. Callers fill the backing list
  * with addAll and empty it with clear, and each call triggers a full notifyDataSetChanged so every
- * visible row rebinds. When a click listener is set, each bound row forwards taps with its book
- * and position.
+ * visible row rebinds. Every row forwards taps to the click listener that is set at the moment of
+ * the tap, with the book and adapter position the row shows then; with no listener set, taps are
+ * ignored. The listener may be set or cleared at any time, before or after data arrives.
  */
 package com.alvavex.readerlib.modules.hotsale.adapter;
 
@@ -44,7 +45,17 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = View.inflate(mContext, R.layout.adapter_hot_sale_book_item, null);
-        return new HotSaleBookViewHolder(view);
+        final HotSaleBookViewHolder viewHolder = new HotSaleBookViewHolder(view);
+        // One handler per holder, created once. It keeps no book or position of its own; the
+        // listener, position and book are all looked up when the tap happens, so a recycled holder
+        // never reports what it showed at an earlier bind.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchItemClick(viewHolder);
+            }
+        });
+        return viewHolder;
     }
 
     @Override
@@ -52,8 +63,8 @@
         final HotSaleBookViewHolder viewHolder = (HotSaleBookViewHolder) holder;
         final HotSaleBook hotSaleBook = mListBeans.get(position);
 
-        // A null entry leaves the row blank. The click listener below is still attached and
-        // receives null as the item.
+        // A null entry leaves the row blank. The row stays clickable, and a tap on it passes null
+        // as the item to the listener.
         viewHolder.hotSaleBookAuther.setText("");
         // Holders are recycled, so every field is reset first; without this, a book with an empty
         // bookName would still show the title of the book the holder showed before.
@@ -83,19 +94,6 @@
             }
         }
 
-        // Only rows bound after a listener is set get a handler, and setting it to null later
-        // leaves handlers already attached in place.
-        if (mOnItemClickListener != null) {
-            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The position is captured at bind time; because clear and addAll rebind every
-                    // row, it stays in step with the list.
-                    mOnItemClickListener.onItemClick(viewHolder, hotSaleBook, position);
-                }
-            });
-        }
-
     }
 
     @Override
@@ -113,6 +111,25 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Forwards a tap on the given holder's row to the listener that is set right now, if any.
+     * The position is the holder's current adapter position and the book is read from the list at
+     * that position, so both match what the row shows. A tap that lands while a data set change
+     * is still pending (the holder has no adapter position yet) is ignored rather than reporting
+     * the book the row showed before clear or addAll.
+     */
+    private void dispatchItemClick(HotSaleBookViewHolder viewHolder) {
+        RecyclerOnItemClickListener listener = mOnItemClickListener;
+        if (listener == null) {
+            return;
+        }
+        int position = viewHolder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= mListBeans.size()) {
+            return;
+        }
+        listener.onItemClick(viewHolder, mListBeans.get(position), position);
+    }
+
     private static class HotSaleBookViewHolder extends RecyclerView.ViewHolder {
         private TextView hotSaleBookAuther;
         private TextView hotSaleBookInfo;
@@ -128,10 +145,16 @@
         }
     }
 
+    /**
+     * Read at tap time by every row's handler, never at bind time, so changing it affects all
+     * rows from the next tap on.
+     */
     private RecyclerOnItemClickListener mOnItemClickListener;
 
     /**
-     * Set this before data arrives so that every row gets its click handler when it binds.
+     * Sets the listener that receives taps on rows. It may be set before or after data arrives and
+     * applies to rows already on screen without rebinding them; passing null makes taps do
+     * nothing.
      */
     public void setOnItemClickListener(RecyclerOnItemClickListener onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
